The clear button appears only while the field has focus, and the field drops its own focus once the visible frame is back at the content's bottom. A field that still holds text then loses its button, and the user has to focus it again just to empty it. Let a screen opt in, from code, to keeping the button on an unfocused field that holds text, with the choice taking effect immediately. A disabled, unfocused field must not offer the button. Fields that do not opt in must behave exactly as they do now.

The rule for showing the clear button stands in two spots today. On a focus change the field passes focused && length() > 0 to setClearIconVisible, and on a text change it passes hasFocus() && text.length() > 0. Both say the same thing: no focus, no button, whatever the field contains. A screen has no way to ask for anything else.

This matters more than it would in an ordinary text field, because this one gives up focus by itself. The global-layout callback calls clearFocus() when rect.bottom equals contentView.getBottom() after the first callback, which is probably the moment the soft keyboard goes away. The user types, dismisses the keyboard, and the button leaves with it although the text is still there. For a search or filter field, that is just when one wants to wipe the text in a single tap.

I could drop the focus condition altogether, but every existing screen would then show a button on each prefilled field, and the icon takes up room on the right. Stopping the callback from clearing focus would also keep the button, but it would leave a cursor in the field and change behaviour that other screens may count on. An opt-in that is off by default leaves both alone. I set it from code only. An XML attribute would need a declaration in the resources as well, which goes beyond this class, and a setter is enough to make the behaviour available.

With a second condition in play, I don't want the rule spelled out twice. One private method takes the focus state and the text length and answers whether the icon belongs there. I pass both values in instead of reading them inside, so that the focus handler keeps using the focused argument it is given and the text handler keeps using the length of the text it receives. With the option off, the answer reduces to a positive length and focus, the same condition as now.

Take a field holding "room" that loses focus. Under the present lines, focused is false, so false && 4 > 0 gives false and the icon goes. With the option on and the field enabled, the length check passes and the unfocused branch is true, so the icon stays. With the option off, the result is still false. For an empty field the length is 0, so the answer is false in every combination, and the button never appears where there is nothing to clear.

The disabled state needs care. Today an unfocused field never gets the icon through these two handlers, so a greyed-out field has little chance of showing it. Once the icon can outlive focus, a prefilled field that a screen disables would still carry it, and the class comment says that tapping inside the button's span empties the text. I therefore let the option count only while isEnabled() is true. I leave the focused branch without that check, because adding it would alter what non-opted fields do.

That condition is only useful if the icon follows changes in the enabled state, and neither focus nor text has to change when a screen disables a field. So setEnabled has to re-evaluate the icon after calling super. I do that only when the option is on, for two reasons: fields that have not opted in see no extra work on their compound drawables, and the superclass may call setEnabled during construction, when the option still has its default value of false and nothing should be touched.

The setter re-evaluates the icon straight away. Otherwise a screen that fills a field and then opts in would see no button until the next text or focus change, which looks broken. It alters compound drawables, so it belongs on the UI thread, and its comment says so. Turning the option off again on an unfocused field hides the icon by the same route.

Three existing comments stop being accurate. The class header ties the button to focus alone; the remark in the layout callback says that losing focus hides the icon; and the one on setDrawable says a new drawable shows only on the next focus or text change, whereas the option and the enabled state can now bring it in as well. I correct each of them. setDrawable itself still only stores the drawable.

Tests should pin the default first: with "room" in the field and no focus, the right compound drawable is null. With the option on, it is present at once, survives a loss of focus, goes away when the text becomes empty, and comes back when text is set on the unfocused field. Disabling that unfocused field should remove it, and enabling it again should restore it. The tap on an unfocused field still has to be checked on a device, since it probably also brings focus to the field once the text is gone.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear button as its right compound drawable while it is focused and not
- * empty. Tapping inside that button's horizontal span empties the text. The drawable comes from an
- * XML attribute or a default resource. Each time the field gains focus, a global-layout listener
+ * empty. A caller can opt in to keeping the button on an enabled field that is not focused. Tapping
+ * inside that button's horizontal span empties the text. The drawable comes from an XML attribute
+ * or a default resource. Each time the field gains focus, a global-layout listener
  * goes on the window content. After its first callback, that listener clears focus as soon as the
  * visible frame's bottom equals the content's bottom, then removes itself.
  */
@@ -29,6 +30,12 @@
      * through setClearIconVisible.
      */
     private Drawable clearButtonDrawable;
+
+    /**
+     * When true, an enabled field that holds text shows the clear button without focus too. False
+     * by default, which ties the button to focus.
+     */
+    private boolean clearIconShownWithoutFocus;
 
 
     public ClearableEditText(Context context) {
@@ -74,7 +81,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
         if(focused) {
             View contentView = getRootView().findViewById(android.R.id.content);
             if (contentView == null) {
@@ -90,7 +97,7 @@
                     Rect rect = new Rect();
                     contentView.getWindowVisibleDisplayFrame(rect);
                     // Clearing focus runs onFocusChanged with focused false, which also hides the
-                    // icon.
+                    // icon unless the field keeps it without focus.
                     if(wasLaidOut && rect.bottom == contentView.getBottom()) {
                         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         clearFocus();
@@ -106,7 +113,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Keeps the icon in step with typing: it appears on the first character and disappears
         // when the field is emptied.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
     }
 
     @Override
@@ -130,10 +137,44 @@
     }
 
     /**
-     * The new drawable appears only on the next focus or text change, because it is not applied
-     * here.
+     * The new drawable is not applied here. It appears the next time the icon is re-evaluated, for
+     * example on a focus or text change.
      */
     public void setDrawable(Drawable drawable) {
         this.clearButtonDrawable = drawable;
     }
+
+    /**
+     * Chooses whether an enabled field that holds text also shows the clear button while it is not
+     * focused. The choice takes effect at once, so call this on the UI thread.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    /**
+     * An unfocused field that becomes disabled must lose the icon, because tapping the icon would
+     * empty the text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may get here too. The option is still false then.
+        if (clearIconShownWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
+     * An empty field never shows the icon. Without focus, the field must be enabled and must have
+     * opted in.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || (clearIconShownWithoutFocus && isEnabled()));
+    }
 }
